In debug builds, three taps on the title of the tomato time settings screen reveal the timing speed row, but nothing hides it again, so checking the normal layout means leaving the screen. Three more taps should hide it, with a matching hint on the first. Because taps can now hide the row as well, only taps made in quick succession should count, not stray ones minutes apart. The row should stay revealed across a rotation. On hiding, tell the tester which speed is still in force. Release builds and the existing screen argument must behave as before.

The speed row has two ways to become visible today. If the boolean argument under EXTRA_TOMATO_SETTING_TYPE is true, updateSpeedVisibility sets view_tomato_speed to VISIBLE at once. Otherwise, and only when AppEnv.isDebug() holds, it attaches a title click listener that increments clickCount and sets the row to VISIBLE once the count passes 2. Neither path ever sets the row to anything but VISIBLE, so the reveal is one-way.

The cause is that clickCount does two jobs. It counts taps, and it is also the only record that the row has been revealed. Since it never goes back to zero, every tap after the third satisfies clickCount > 2 and sets VISIBLE again. To make the gesture reversible I need to separate these: a counter for the current run of taps, and a boolean, isSpeedRevealed, for the outcome.

Take six taps at 1000, 1400, 1800, 2200, 2600 and 3000 ms on a fresh screen. Under the present lines the first shows the hint, the third brings the count to 3 and reveals the row, and the last three leave it visible with the count at 6. Under the new lines the tap at 1800 reveals the row and returns the count to 0, the tap at 2200 shows a hint about hiding, and the tap at 3000 hides the row.

Making the gesture reversible raises the cost of stray taps. At present the count has no time limit, so taps at 10000, 70000 and 130000 ms still add up to a reveal. That is harmless while the row can only appear, but it would be annoying if three idle taps spread over minutes made the row vanish. I therefore record the time of the last title tap and start a new run when more than 2000 ms have passed since it. In that example each tap becomes the first of its own run, so the hint appears three times and the row does not change.

The comparison is strict, so a gap of exactly 2000 ms still continues the run, and 2001 ms starts a new one. The first tap on a new fragment needs no special case: lastTitleClickTime is 0, so the difference from the current clock is far above the window and the count is set to 0, which it already is. If the system clock jumps backwards the difference is negative and the run simply continues, which is acceptable for a debug gesture.

I keep a separate timestamp instead of reusing lastClickTime. That field is described as the time of the latest click, and it probably serves the throttling of dialog openings. If title taps wrote to it, a tap on a row straight after revealing it could be treated as a duplicate and dropped. The two gestures have opposite needs: one ignores fast taps, the other requires them.

The revealed state also has to outlive the view. Today a recreated fragment starts with clickCount at 0 and the row hidden, so rotating the device during a debugging session means doing the taps again. There is a stranger case when the same fragment instance gets a new view: clickCount is still 3 or more, the new row is not set to VISIBLE in the debug branch, and the next single tap reveals it without any hint. With isSpeedRevealed as the record, updateSpeedVisibility can apply it directly to each new view.

For recreation I write the boolean to the saved instance state and read it back in onCreate, which runs before any view exists, so the value is ready when updateSpeedVisibility is called from initViews. I deliberately do not save the tap count or its timestamp. A half-finished run is not worth restoring, and the cost of losing it is at most two more taps.

The alternative is to persist the choice alongside the tomato settings, so that the row stays revealed every time the screen opens. I decide against that, because it turns a temporary debugging aid into stored configuration, and a tester could later forget why the screen looks different. Instance state lasts about as long as one visit to the screen, which matches the gesture.

Hiding the row does not change the speed. If a tester sets a faster speed and then hides the control, the timer may keep running fast with nothing on the screen to explain it. Resetting the speed on hide would be a surprising side effect, since checking the normal layout at an accelerated speed is a reasonable thing to do. Instead, hiding shows a toast with the current TomatoTimeConfig.timingSpeed. That is the same value used to fill the row initially, and I expect it to reflect a change made through the dialog, which is worth checking by hand.

For the hidden state I use GONE, so that the row takes no space. The layout probably uses the same value for its initial state, and this should be confirmed in the XML, because INVISIBLE there would make the screen after a hide differ slightly from a freshly opened one. When nothing has been revealed I leave the inflated visibility untouched, so the default appearance of the screen does not depend on this assumption.

The other two paths keep their results. With the argument true, the row is shown and no title listener is attached, so it cannot be hidden by tapping. In a non-debug build with the argument false, the method returns before it looks at isSpeedRevealed or attaches the listener. The navigation service opens this fragment with a Bundle, and the argument key and its meaning are unchanged, so that call needs no attention.

The original hint text also stays as it is. The first tap of a run while the row is hidden still shows 点击3次设置加速, although the number now comes from the constant that also sets the threshold, so the message and the behaviour cannot drift apart. While the row is visible, the first tap shows the corresponding text for hiding. I do not add a toast for the second tap, because toasts tend to queue and would lag behind quick tapping.

A test should pin down several things in a debug build: three quick taps reveal the row, three more hide it, and two taps followed by a pause of more than 2000 ms and one more tap change nothing. It should also recreate the fragment after a reveal and find the row visible, and recreate it after a hide and find it hidden. Finally, it should check that the argument set to true shows the row and that title taps then have no effect.

@@ -5,6 +5,10 @@
  * dialog, tagged with a type code. Finally it subscribes the rows to the view model's LiveData so
  * that later changes redraw them. Every dialog opening goes through showDialog, which drops taps
  * that come less than 500 ms after the last accepted one.
+ *
+ * In debug builds, quick taps on the title show the speed row and the same gesture hides it
+ * again. That choice is kept in the saved instance state only, so it survives a rotation but is
+ * not remembered the next time the screen is opened.
  */
 package com.solbevio.allstudy.module.setting.tomato
 
@@ -43,9 +47,25 @@
     }
 
     /**
-     * 点击计数
+     * 标题连续点击计数
      */
     private var clickCount: Int = 0
+
+    /**
+     * 最近一次点击标题的时间
+     */
+    private var lastTitleClickTime: Long = 0L
+
+    /**
+     * Whether the debug taps have revealed the speed row; kept across view and fragment recreation.
+     */
+    private var isSpeedRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so updateSpeedVisibility can rely on it.
+        isSpeedRevealed = savedInstanceState?.getBoolean(KEY_SPEED_REVEALED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,25 +79,20 @@
         // hidden unless the debug tap path reveals it.
         val isOffline = arguments?.getBoolean(EXTRA_TOMATO_SETTING_TYPE,false) ?: false
         if (isOffline) {
-            requireView().findViewById<ViewGroup>(R.id.view_tomato_speed).visibility = View.VISIBLE
-        } else {
-            // In non-debug builds, with the argument false, this screen offers no way to show the
-            // speed row.
-            if (AppEnv.isDebug()) {
-                requireView().findViewById<TitleBarView>(R.id.mTitleBar).setOnTitleClickListener {
-                    if (clickCount == 0) {
-                        ToastUtils.showToast(requireContext(), "点击3次设置加速", 0)
-                    }
-                    // The first tap shows the hint toast, and the third tap makes the count 3,
-                    // passing the > 2 check and revealing the row; the count is never reset, so
-                    // later taps just set VISIBLE again.
-                    clickCount++
-                    if (clickCount > 2) {
-                        requireView().findViewById<ViewGroup>(R.id.view_tomato_speed).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+            setSpeedRowVisible(true)
+            return
+        }
+        // In non-debug builds, with the argument false, this screen offers no way to show the
+        // speed row.
+        if (!AppEnv.isDebug()) {
+            return
+        }
+        // A new view starts with the row hidden, so only an earlier reveal has to be applied.
+        if (isSpeedRevealed) {
+            setSpeedRowVisible(true)
+        }
+        requireView().findViewById<TitleBarView>(R.id.mTitleBar).setOnTitleClickListener {
+            onTitleTapped()
         }
     }
 
@@ -99,6 +114,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tap count is left out on purpose: an unfinished run of taps is not worth restoring.
+        outState.putBoolean(KEY_SPEED_REVEALED, isSpeedRevealed)
+    }
+
     override fun initViews() {
         requireView().findViewById<TitleBarView>(R.id.mTitleBar)?.setOnLeftClickListener {
             findNavController().popBackStack()
@@ -132,6 +153,43 @@
             }
 
         observeViewModel()
+    }
+
+    private fun setSpeedRowVisible(visible: Boolean) {
+        requireView().findViewById<ViewGroup>(R.id.view_tomato_speed).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts quick taps on the title; the last tap of a full run shows or hides the speed row.
+     */
+    private fun onTitleTapped() {
+        val nowTime = System.currentTimeMillis()
+        // A longer pause starts a new run, so stray taps do not add up to a toggle.
+        if (nowTime - lastTitleClickTime > TITLE_TAP_WINDOW_MS) {
+            clickCount = 0
+        }
+        lastTitleClickTime = nowTime
+        if (clickCount == 0) {
+            val hint = if (isSpeedRevealed) {
+                "点击${SPEED_TOGGLE_TAPS}次隐藏加速"
+            } else {
+                "点击${SPEED_TOGGLE_TAPS}次设置加速"
+            }
+            ToastUtils.showToast(requireContext(), hint, 0)
+        }
+        clickCount++
+        if (clickCount < SPEED_TOGGLE_TAPS) {
+            return
+        }
+        clickCount = 0
+        isSpeedRevealed = !isSpeedRevealed
+        setSpeedRowVisible(isSpeedRevealed)
+        if (!isSpeedRevealed) {
+            // Hiding the row leaves the speed itself unchanged, so name the one still in force.
+            val speed = TomatoTimeConfig.timingSpeed
+            ToastUtils.showToast(requireContext(), "加速设置已隐藏，当前速度：$speed", 0)
+        }
     }
 
     private fun showSettingDialog(type: Int) {
@@ -167,5 +225,20 @@
          * Boolean argument key read by updateSpeedVisibility; true shows the speed row at once.
          */
         const val EXTRA_TOMATO_SETTING_TYPE = "TOMATO_SETTING_TYPE"
+
+        /**
+         * Saved instance state key for isSpeedRevealed.
+         */
+        private const val KEY_SPEED_REVEALED = "KEY_SPEED_REVEALED"
+
+        /**
+         * Number of quick title taps that show or hide the speed row.
+         */
+        private const val SPEED_TOGGLE_TAPS = 3
+
+        /**
+         * Longest pause, in milliseconds, between two title taps of the same run.
+         */
+        private const val TITLE_TAP_WINDOW_MS = 2000L
     }
 }
